The tracker keeps four public queues of changed nodes (pointer input, key input, semantics, focus) and a separate `scheduleOnEndApply()`, but nothing ties them together. Every caller has to add to the right vector itself and then remember to schedule the end-apply pass. If it forgets, the change sits unnoticed. If it adds the same node twice, the node is handled twice. I'd like one call per kind of change that queues a node at most once and makes sure the pass is scheduled. I'd also like a way to ask whether any changes are still waiting.

The class today has three behaviours. The constructor creates four `MutableVector`s, each with capacity 16 and size 0: `semanticsNodes` over `LocalConsumerNode`, `keyInputNodes` and `pointerInputNodes` over `FilterInput`, and `focusNodes` over `LayoutItem`. Separately, `scheduleOnEndApply()` registers a `MultiCaseAction` with the owner the first time it is called and sets `endApplyScheduled`, so later calls do nothing until something probably resets the flag when the pass runs. The static `collectReaders` walk has nothing to do with queueing and I leave it alone.

The gap is that the vectors are public fields and the only way to feed them is a raw `add` on the field. Queueing a change therefore takes two steps the class does not connect: add the node to the right vector, then call `scheduleOnEndApply()`. Nothing in these lines makes the second step happen, and nothing stops the first step from running twice for the same node during one composition.

Take a fresh tracker and one pointer input node `p`. Today a caller that reports `p` twice ends with `pointerInputNodes` at size 2. `endApplyScheduled` stays false unless the caller also calls `scheduleOnEndApply()`. In that case the end-apply listener is never registered, and whatever drains the vectors probably never runs for this batch.

With the new entry points, the first `trackPointerInputChange(p)` returns true, leaves the size at 1 and sets `endApplyScheduled` to true. The second call returns false and the size stays at 1. The pass is scheduled once and sees `p` once.

I give each queue its own public method: `trackPointerInputChange`, `trackKeyInputChange`, `trackSemanticsChange` and `trackFocusChange`. Each parameter is typed to the same element type the matching vector was created with. That way the compiler catches a node handed to the wrong queue, which a raw `add` on an untyped `MutableVector` never does. The pointer and key queues share `FilterInput`, so the method name is what keeps those two apart.

All four methods delegate to one private helper. The helper adds the node only if `contains` says it is absent, then calls `scheduleOnEndApply()` every time. I considered scheduling only when the node is newly added. That fails when a node was put on a field directly by older code that did not schedule: `contains` is already true, nothing would schedule, and the change would stay stranded. Because `scheduleOnEndApply()` already guards itself with `endApplyScheduled`, calling it again costs one field read. The return value tells the caller whether the node was new, and callers can ignore it.

`contains` is a linear scan. The vectors start at 16 slots and hold only the nodes changed within one apply pass, so this is cheap next to the tree walk the pass probably does afterwards. A `HashSet` beside each vector would double the state and could drift from the vector when code touches the fields directly, so I keep the vector as the single source of truth.

I also add `hasPendingChanges()`, which is true when any of the four vectors has a non-zero size. On a fresh tracker it is false, because all four start at size 0. After `trackFocusChange(f)` it is true. It reads only sizes and does not touch `endApplyScheduled`. That keeps it honest even if a direct field add happened without scheduling.

The fields stay public and keep their names and types. Other code in the program probably still reads them, and the end-apply handler probably drains them, so removing or hiding them would break callers. I only add a comment above the vectors pointing to the track methods, so new code uses the path that schedules. Nothing about `scheduleOnEndApply()`, `collectReaders`, the constructor order or the listener id 18 changes, so existing behaviour is identical for code that never calls the new methods.

Tests should pin down several things. A first track call returns true and raises `endApplyScheduled`. A repeated call for the same node returns false and does not grow the vector. Nodes sent to different track methods land in different vectors, which matters most for the two `FilterInput` queues. `hasPendingChanges()` goes from false to true after any single track call. One more case checks that a node already present from a direct field add still leads to `endApplyScheduled` being true after a track call for it.

@@ -8,6 +8,8 @@
 public final class NodeChangeTracker {
     public boolean endApplyScheduled;
     public final AndroidComposeView owner;
+    // Nodes waiting for the end-apply pass. Prefer the track methods below so the
+    // pass is scheduled and each node is queued at most once.
     public final MutableVector pointerInputNodes;
     public final MutableVector keyInputNodes;
     public final MutableVector semanticsNodes;
@@ -19,6 +21,22 @@
         this.focusNodes = new MutableVector<>(new LayoutItem[16], 0);
         this.pointerInputNodes = new MutableVector<>(new FilterInput[16], 0);
         this.owner = owner;
+    }
+
+    /**
+     * Queues a changed pointer input node and schedules the end-apply pass.
+     * Returns false if the node was already queued.
+     */
+    public final boolean trackPointerInputChange(final FilterInput node) {
+        return this.enqueue(this.pointerInputNodes, node);
+    }
+
+    /**
+     * Queues a changed key input node and schedules the end-apply pass.
+     * Returns false if the node was already queued.
+     */
+    public final boolean trackKeyInputChange(final FilterInput node) {
+        return this.enqueue(this.keyInputNodes, node);
     }
 
     public static void collectReaders(final PrefetchStateNode root, final FilterInput filterInput, final HashSet set) {
@@ -86,10 +104,44 @@
         }
     }
 
+    /**
+     * Queues a changed semantics node and schedules the end-apply pass.
+     * Returns false if the node was already queued.
+     */
+    public final boolean trackSemanticsChange(final LocalConsumerNode node) {
+        return this.enqueue(this.semanticsNodes, node);
+    }
+
+    /**
+     * Queues a changed focus node and schedules the end-apply pass.
+     * Returns false if the node was already queued.
+     */
+    public final boolean trackFocusChange(final LayoutItem node) {
+        return this.enqueue(this.focusNodes, node);
+    }
+
     public final void scheduleOnEndApply() {
         if (!this.endApplyScheduled) {
             this.endApplyScheduled = true;
             this.owner.registerOnEndApplyChangesListener(new MultiCaseAction(this, 18));
         }
     }
+
+    public final boolean hasPendingChanges() {
+        return this.pointerInputNodes.getSize() != 0
+                || this.keyInputNodes.getSize() != 0
+                || this.semanticsNodes.getSize() != 0
+                || this.focusNodes.getSize() != 0;
+    }
+
+    private boolean enqueue(final MutableVector pending, final Object node) {
+        boolean added = false;
+        if (!pending.contains(node)) {
+            pending.add(node);
+            added = true;
+        }
+        // Always schedule: the node may have been queued without a pass being scheduled.
+        this.scheduleOnEndApply();
+        return added;
+    }
 }
